Writing a StreamSerializable[] that contains a null entry fails today. Instead of an IOException, the caller gets a NullPointerException partway through the write, and the stream is left half-written. Other object arrays, vectors and tables keep their nulls, so a typed streamable array with a gap should round-trip as well. It should come back with null in the same position. Existing data must still read exactly as before.

When reading, a reference byte that names no class read so far should also fail cleanly with an IOException. Today it can surface as an unchecked array-index error.

The tag 1 branch of writeObject handles arrays whose component type is StreamSerializable. For each element it writes a class-reference byte. A 0 means a class name follows. Any other value is the reference number of a class already named. After that byte comes the element's own writeTo data. The loop calls getClass() on every element without checking it first. A null entry therefore throws a NullPointerException in the middle of the loop. By then the tag, the element type name, the length and the earlier elements are already in the output, so the stream is left truncated. Tag 2 handles nulls by sending each element through writeObject, which writes the null flag. Tag 1 has no equivalent, so null elements simply break it.

I want a null element to take up exactly one reference byte, with no class name and no writeTo data after it. The value has to be one the current writer never produces for a valid reference. References start at 1 and count upward, and 0 means "new class name follows". The reader treats any nonzero byte as classes[classRef - 1], and that only works for positive values. So -1 is free. No stream written today can contain a -1 reference where the reader would accept it, which means all existing data reads exactly as before. Arrays with nulls could never be written before, so giving them an encoding changes nothing anyone has stored.

Another option is to write the null flag per element, as writeObject does. That would add a byte to every element of every tag 1 array and change the layout of data that already exists, so I am not doing it. I also considered switching null-bearing arrays to tag 2. That would change the type the caller gets back and spread the null handling outside the tag 1 code.

On the writer side the null check goes before getClass(). It writes -1, moves i forward and continues. The tracking state in last, idx and count is not touched, so a null between two elements of the same class does not force the class to be named again. The comments describing the tag 1 layout and the per-element reference byte need to mention the marker, or they become wrong.

On the reader side, a -1 reference stores null in that slot and goes straight to the next element. It must not fall into the newInstance call. The else branch currently indexes classes[classRef - 1] without any check. A negative byte, or one larger than classes.length, throws ArrayIndexOutOfBoundsException, which is unchecked and does not match the method's IOException contract. A byte between classCount + 1 and classes.length finds an empty slot and gives a null class, which only fails later as a wrapped NullPointerException. Now that one negative value has a meaning, I want every other unexpected value to be rejected plainly. Any reference below 0 or above classCount will throw an IOException that names the bad byte.

Example: an array of three elements in which the first and third are instances of one streamable class A and the middle one is null. Today the writer emits tag 1, the type name, the length 3, a 0, A's name and the first element's data, and then throws a NullPointerException on the second element. Afterwards it emits 0, A's name, the first element's data, -1, then 1 and the third element's data. The reader returns a three-slot array holding an A, null and an A. An array consisting only of nulls writes just -1 bytes after the length. It reads back with no classes ever recorded, because the small classes buffer is never touched.

One edge case: count is a byte. After more than 127 distinct classes, references would already wrap negative and the reader would already fail. With the new bounds check that failure becomes a clear IOException instead of an index error. The -1 marker makes that limit no worse in practice.

A test should round-trip a mixed array with nulls at the start, in the middle and at the end, and check that the positions and the non-null contents survive. A second case should check that an all-null array comes back with the right length. A third should feed a tag 1 stream with a reference byte higher than the number of named classes and expect an IOException rather than a runtime exception. Finally, a stream written before this change, with no nulls, should still decode to the same elements.

@@ -73,7 +73,8 @@
         }
 
         // Tag 1 layout: element class name, length, then for each element a class-reference byte
-        // followed by that element's own writeTo data.
+        // followed by that element's own writeTo data. A null element is written as the single
+        // reference byte -1 with nothing after it.
         if(object instanceof StreamSerializable[]) {
             dos.writeByte(1);
 
@@ -85,7 +86,7 @@
             StreamSerializable[] sos = (StreamSerializable[]) object;
             dos.writeInt(sos.length);
 
-            // 每个元素前写一个字节: 0 表示随后写出新类名, 其他值为已写出类的序号
+            // 每个元素前写一个字节: 0 表示随后写出新类名, -1 表示该元素为 null, 其他值为已写出类的序号
             Hashtable map = new Hashtable();
             // idx is the reference number of the class held in last, and count is how many
             // distinct classes have been named so far. References therefore run from 1 upward.
@@ -95,6 +96,15 @@
             int i = 0;
             while(i < sos.length) {
                 StreamSerializable streamableObject = sos[i];
+
+                // A null element gets only the -1 reference byte; last, idx and count stay as they
+                // are, so the next element is referenced exactly as if the null were absent.
+                if(streamableObject == null) {
+                    dos.writeByte(-1);
+                    i++;
+                    continue;
+                }
+
                 Class currentClass = streamableObject.getClass();
 
                 // Example: elements of classes A, A, B, A write 0 "A", 1, 0 "B", 1, because A gets
@@ -506,6 +516,12 @@
                 for(int j = 0; j < array.length; ++j) {
                     byte classRef = dis.readByte();
 
+                    // -1 marks a null element, which carries no class name and no data.
+                    if(classRef == -1) {
+                        array[j] = null;
+                        continue;
+                    }
+
                     if(classRef == 0) {
                         String s = dis.readUTF();
 
@@ -527,6 +543,11 @@
 
                         classes[classCount++] = c;
                     } else {
+                        // Only references to classes already named in this array are valid.
+                        if(classRef < 0 || classRef > classCount) {
+                            throw new IOException("Bad class reference: " + classRef);
+                        }
+
                         c = classes[classRef - 1];
                     }
 
